Simplify how the language row on the preferences screen opens its picker. The choice between the system per-app language page and the in-app locale page is spread over two helpers joined by a Boolean, and unlike the browser settings row, the language row does not show its in-app destination. The flow should read in one place, with behaviour unchanged on every Android version.

Today a tap on the language row calls `openLocalePicker`, which does nothing but call `openSystemLocalePicker` and navigate to `SettingsRouter.Locale` if the result is false. The second function returns that Boolean from three points: the version check, the end of the `try` and the `catch`. To learn what happens on an older device, I have to follow a `false` out of one function and through a negation in the other. The wrapper also takes the whole `NavHostController` just to reach one route, while the browser settings row names its route directly in `onClick`.

I want a single `openLocalePicker` that tries the system page and calls an `openInAppPicker` lambda when that page is unavailable. The row supplies the lambda, so `SettingsRouter.Locale` appears in the row in the same way as `SettingsRouter.BrowserSettings` does in the next one. The helper then depends only on a `Context` and a function, and no result has to be interpreted. I could instead drop the wrapper and test the Boolean inside `onClick`, which is shorter. However, that keeps the true/false convention and puts the fallback decision into the layout code. The cost of the lambda is that it is called from two branches, which I accept because each branch then states its own outcome.

The intent can be simpler too. It is created empty and then has `action` and `data` assigned in an `apply` block. The `Intent` constructor that takes an action and a `Uri` sets the same two fields, so the request is identical, including the `package:` URI for this app. Every class involved is already in use here, so no import has to change.

Take a device on API 30. At present `openSystemLocalePicker` returns false before it builds an intent, the negated check passes and the in-app route opens. With the new code the version check calls `openInAppPicker` and returns, so the same route opens and no intent is built. On API 34 with the system page present, `startActivity` succeeds in both versions and no in-app navigation follows. On API 34 without that page, `ActivityNotFoundException` is logged through `L.e` and then the in-app route opens, in the same order as now.

The fallback must stay outside the `try` body, so that an exception thrown by the navigation itself is not caught as if the system page were missing. Placing it in the version branch and in the `catch` ensures that. Any other exception from `startActivity` still propagates, because only `ActivityNotFoundException` is caught. A test should pin down the three cases: below API 33 the in-app route opens without a `startActivity` call, a successful launch causes no in-app navigation, and a missing system page leads to exactly one navigation to `SettingsRouter.Locale`. Since the helper is private, such a test probably has to go through the language row.

@@ -81,8 +81,11 @@
             title = stringResource(R.string.language),
             sequence = locale?.getNativeDisplayName() ?: stringResource(R.string.default_language),
             onClick = {
-            openLocalePicker(context, navController)
-        })
+                openLocalePicker(context) {
+                    navController.navigate(SettingsRouter.Locale, args = null)
+                }
+            },
+        )
         TextCell(title = stringResource(R.string.browser_settings), onClick = {
             navController.navigate(SettingsRouter.BrowserSettings, args = null)
         })
@@ -100,27 +103,19 @@
     }
 }
 
-private fun openLocalePicker(context: Context, navController: NavHostController) {
-    // The in-app Locale route is used only when the system picker reports false.
-    if (!openSystemLocalePicker(context)) {
-        navController.navigate(SettingsRouter.Locale, args = null)
+// Opens the system per-app language settings (Android 13+); calls openInAppPicker when that is not possible.
+private fun openLocalePicker(context: Context, openInAppPicker: () -> Unit) {
+    // ACTION_APP_LOCALE_SETTINGS needs API 33 (TIRAMISU), so older devices use the in-app picker at once.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        openInAppPicker()
+        return
+    }
+    // The package: URI selects this app's own entry in the system language settings.
+    val intent = Intent(Settings.ACTION_APP_LOCALE_SETTINGS, Uri.parse("package:${context.packageName}"))
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        L.e(e)
+        openInAppPicker()
     }
 }
-
-// Opens the system per-app language settings (Android 13+); returns false when that is not possible.
-private fun openSystemLocalePicker(context: Context): Boolean {
-    // ACTION_APP_LOCALE_SETTINGS needs API 33 (TIRAMISU), so older devices return false at once.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return false
-    val intent = Intent().apply {
-        action = Settings.ACTION_APP_LOCALE_SETTINGS
-        // The package: URI selects this app's own entry in the system language settings.
-        data = Uri.parse("package:${context.packageName}")
-    }
-    return try {
-        context.startActivity(intent)
-        true
-    } catch (e: ActivityNotFoundException) {
-        L.e(e)
-        false
-    }
-}
